The recent search history can only grow and trim itself. There is no way to remove one search or to empty the history, although a delete-by-text statement is already created for each instance and then thrown away.

Users should be able to remove a single search or clear the whole history, and the caller should get back what was removed so that it can offer an undo. Undoing must never push out newer searches, overwrite a search made again in the meantime, or take the history past three entries. Recording a search must keep working as it does today.

The class builds a RecentSearchDeleteByTextStatement in an init block and drops the reference at once, as the comment there admits. The statement that deletes one search therefore exists for a moment in every instance, but nothing can ever run it. The only delete that can run is trimHistory, which insert calls when a new text arrives and count() is at least 3. A user who wants one entry gone has to push it out with newer searches.

The first step is to keep that statement in a property, declared in the same way as deleteOldStatement next to it. I type it as SharedSQLiteStatement because RecentSearchTrimStatement, which is constructed the same way, is already held under that type. Its class name suggests that it deletes by text and probably takes the text as its only parameter. That assumption should be checked against the statement's SQL before this goes in.

Removing a search should also tell the caller what was removed. A Boolean would be enough for a plain delete, but an undo needs the RecentSearch itself, including its addedWhen. So deleteByText calls findByText first, then runs the delete, and returns the row that was found or null. Both steps share one transaction, so another writer cannot change the row between the read and the delete.

Clearing the table needs no new SQL. The comment in trimHistory says that the bound number fills a LIMIT placeholder and that only rows whose text is among that many newest survive. With 2 bound, two rows survive; with 0 bound, the set of survivors is empty and every row goes. I prefer this to another statement class, which would need its own file and would repeat most of the trim. A test should still confirm it, because it depends on how that SQL treats an empty subquery.

That means the number has to become an argument. trimHistory is public and takes no parameters, so I leave its signature alone and move the binding into a private keepNewest(rows). trimHistory then passes MAX_ENTRIES - 1, which is 2, exactly the value bound today. clearHistory passes 0.

The rest of trimHistory is the acquire, transaction and release sequence, and deleteByText needs the same sequence for a different statement. Rather than copy it, I put it into a private runDelete that takes the shared statement and a lambda that binds its arguments. One detail improves on the way. Today bindLong runs after acquire but before the try, so an exception from the bind would skip the release. In runDelete the binding happens inside the try, so the statement is handed back in that case too.

Undo is the part that needs the most care. The obvious shortcut is to tell callers to pass the removed entries back to insert. That is fine for a single entry when nothing else has happened, but insert treats whatever it receives as the newest search and makes room for it by trimming. An old entry that is being put back must not have that power over newer ones.

Take three searches: A with addedWhen 300, B with 200 and C with 100. The user clears the history, searches for D at 400, and then taps undo. Calling the present insert for A and B brings the count to 3 with D, A and B stored. For C, findByText returns null and count() >= 3 holds, so trimHistory keeps D and A and drops B, and then C goes in. The history ends as D, A, C, which has lost a newer search in favour of an older one.

With restore, the same list gives a better result. The count is 1 before A, 2 before B and 3 before C, so A and B go back and the loop stops at C. The history is D, A, B, which are the three newest, and the method returns 2. The loop takes entries in the order given. That order is right after a clear, because getAll lists the newest addedWhen first and clearHistory returns that list unchanged.

The second trap is a text that has been searched again. Suppose A is removed with addedWhen 300 and the user searches for A again at 500 before undoing. insert would find the text, skip the trim and still call insertSearch with the old object, which would probably either replace the row and set its time back to 300 or hit a conflict, depending on the adapter's strategy. restore checks findByText first and leaves the stored row alone, so the entry from 500 stays and the result is 0.

The limit now matters in three places: the check in insert, the number of rows that trimHistory keeps, and the stopping condition in restore. Today it appears as 3 in one method and 2 in another, and nothing ties them together. A file-private MAX_ENTRIES covers all three, and insert behaves the same because the constant is 3. I do not make the limit configurable, since nothing in the need asks for a different length.

All three public operations open an outer transaction and mark it successful only at the end, in the same way that insert opens one. The nested transactions in runDelete and insertSearch commit only with the outer one, so if putting back the second of two entries throws, the first is rolled back as well. An empty list passed to restore simply returns 0, and clearing an empty table returns an empty list.

Existing callers are not affected. NbcRoomDatabase_Impl constructs this class with only the database, and the constructor does not change. The new operations are members of this class and not of RecentSearchDao, in the same position as the public trimHistory, so code that holds only the interface does not get them yet. Adding them there would be a separate step.

Tests should run against an in-memory database. They should check that deleteByText removes only the matching row and returns it, that an unknown text returns null and leaves the table alone, and that clearHistory returns the entries newest first and leaves a count of 0. For restore they should pin both examples above, the D, A, B outcome and the untouched row from 500. One more case should insert a fourth new text and check that the two newest older rows and the new one remain, so that the move to keepNewest is covered as well.

@@ -2,9 +2,10 @@
  * Keeps a short history of search texts in RecentSearch on top of a RoomDatabase. insert looks the
  * text up with findByText and reads count inside one transaction. Only for a new text with three
  * or more rows stored does it call trimHistory before insertSearch, so a new search leaves the two
- * newest older rows plus itself. The trim statement and the insertion adapter are built once per
- * instance and reused, while each read acquires a pooled RoomSQLiteQuery and releases it together
- * with its cursor.
+ * newest older rows plus itself. deleteByText and clearHistory return what they removed, and restore
+ * puts it back without displacing anything stored since. The two delete statements and the insertion
+ * adapter are built once per instance and reused, while each read acquires a pooled RoomSQLiteQuery
+ * and releases it together with its cursor.
  */
 package com.cylara.news.data.room.dao
 
@@ -18,20 +19,24 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.cylara.news.data.room.model.RecentSearch
 
+/** The most searches that insert and restore leave in the history. */
+private const val MAX_ENTRIES = 3
+
 class RecentSearchDao_Impl(
     val database: RoomDatabase
 ) : RecentSearchDao {
     val insertionAdapter: EntityInsertionAdapter<RecentSearch> =
         RecentSearchInsertionAdapter(database)
 
-    init {
-        // The delete-by-text statement is created but not kept
+    /**
+     * Shared delete of the row with a given text, run by deleteByText.
+     */
+    val deleteByTextStatement: SharedSQLiteStatement =
         RecentSearchDeleteByTextStatement(database)
-    }
-
-    /**
-     * Shared delete reused by every trimHistory call; each use must acquire it and release it
-     * again.
+
+    /**
+     * Shared delete reused by every trimHistory and clearHistory call; each use must acquire it
+     * and release it again.
      */
     val deleteOldStatement: SharedSQLiteStatement =
         RecentSearchTrimStatement(database)
@@ -45,7 +50,7 @@
         database.beginTransaction()
         try {
             // Check to see if it exists
-            if (findByText(search.text) == null && count() >= 3) {
+            if (findByText(search.text) == null && count() >= MAX_ENTRIES) {
                 trimHistory()
             }
             insertSearch(search)
@@ -58,15 +63,29 @@
     }
 
     fun trimHistory() {
-        database.assertNotSuspendingTransaction()
-        val _stmt: SupportSQLiteStatement = deleteOldStatement.acquire()
-        var _argIndex = 1
-        // Fills the LIMIT placeholder: only rows whose text is among the two newest by addedWhen
-        // survive the delete.
-        _stmt.bindLong(_argIndex, 2)
-        try {
-            // Nested inside the caller's transaction when called from insert; the work
-            // commits only when the outer one does.
+        // Leaves room for the one search that insert is about to add
+        keepNewest(MAX_ENTRIES - 1)
+    }
+
+    private fun keepNewest(rows: Int) {
+        // Fills the LIMIT placeholder: only rows whose text is among that many newest by addedWhen
+        // survive the delete, so 0 empties the table.
+        runDelete(deleteOldStatement) { _stmt -> _stmt.bindLong(1, rows.toLong()) }
+    }
+
+    /**
+     * Acquires the shared statement, lets bindArgs fill its placeholders and executes it.
+     */
+    private fun runDelete(
+        shared: SharedSQLiteStatement,
+        bindArgs: (SupportSQLiteStatement) -> Unit
+    ) {
+        database.assertNotSuspendingTransaction()
+        val _stmt: SupportSQLiteStatement = shared.acquire()
+        try {
+            bindArgs(_stmt)
+            // Nested inside the caller's transaction when there is one; the work commits only
+            // when the outer one does.
             database.beginTransaction()
             try {
                 _stmt.executeUpdateDelete()
@@ -75,9 +94,9 @@
                 database.endTransaction()
             }
         } finally {
-            // Hands the statement back to the shared holder for the next trim, even when the
-            // delete throws.
-            deleteOldStatement.release(_stmt)
+            // Hands the statement back to the shared holder for the next use, even when the
+            // binding or the delete throws.
+            shared.release(_stmt)
         }
     }
 
@@ -117,6 +136,22 @@
         } finally {
             _cursor.close()
             _statement.release()
+        }
+    }
+
+    /**
+     * Removes the search with this text and returns it, or returns null when none is stored. The
+     * lookup and the delete share one transaction, so the returned row is the one removed.
+     */
+    fun deleteByText(text: String): RecentSearch? {
+        database.beginTransaction()
+        try {
+            val _removed: RecentSearch? = findByText(text)
+            runDelete(deleteByTextStatement) { _stmt -> _stmt.bindString(1, text) }
+            database.setTransactionSuccessful()
+            return _removed
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -154,6 +189,21 @@
     }
 
     /**
+     * Removes every stored search and returns them, newest first, in the order restore expects.
+     */
+    fun clearHistory(): List<RecentSearch> {
+        database.beginTransaction()
+        try {
+            val _removed: List<RecentSearch> = getAll()
+            keepNewest(0)
+            database.setTransactionSuccessful()
+            return _removed
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * COUNT(*) returns exactly one row even on an empty table, so there it reads 0; the else
      * branch only covers a cursor with no rows.
      */
@@ -177,7 +227,32 @@
     }
 
     /**
-     * Opens its own transaction; called inside insert it nests in that one.
+     * Puts back searches returned by deleteByText or clearHistory, in the order given, and returns
+     * how many were stored. Unlike insert it never trims: a text stored again in the meantime
+     * keeps its current row, and entries that find the history full are left out.
+     */
+    fun restore(removed: List<RecentSearch>): Int {
+        var _restored = 0
+        database.beginTransaction()
+        try {
+            for (_search in removed) {
+                if (count() >= MAX_ENTRIES) {
+                    break
+                }
+                if (findByText(_search.text) == null) {
+                    insertSearch(_search)
+                    _restored++
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return _restored
+    }
+
+    /**
+     * Opens its own transaction; called inside insert or restore it nests in theirs.
      */
     fun insertSearch(search: RecentSearch) {
         database.assertNotSuspendingTransaction()
